When the room password is wrong, the dialog has no good way to say so. The callback gets the password and the dialog, but all a caller can do is dismiss it or leave it as it is. If the dialog stays open, the rejected characters stay in the slots and the hint line says nothing about the failure. The user has to notice that something went wrong and delete the old password by hand.

Callers need a way to reject an attempt and keep the dialog open. The rejected input should be cleared, a visible error shown and focus returned to the first slot. Typing again should bring back the normal hint. A caller also needs a way to clear the entry outright. The error and the stale characters should not still be there when the same dialog instance is shown again after it has been dismissed.

Today a full four-character entry travels from the hidden EditText into inputChar through the text watcher. The confirm button passes getPassword() with the dialog to onPasswordCall.onPasswordCall. From there the dialog has no API beyond what any Dialog offers. The interface comment says each method gets the dialog "so the caller can dismiss it or keep it open". Keeping it open is the case that falls short, because the dialog stays exactly as the user left it.

Take a concrete case. The user types "1234". inputChar is ['1','2','3','4'], all four slots show the mask, and moveNexInput highlights passwordTexts[3]. They press confirm and the server rejects the password. The caller keeps the dialog. The slots still show four masks, the highlight sits on the last slot, and the hint line still shows the normal hint loaded through getStringResource. Pressing confirm again resends the same rejected password. To retry, the user must backspace four times, and nothing on screen tells them they need to.

The fix belongs in the dialog because only the dialog knows its slots, its hint line and its input field. I am adding a public showPasswordError(CharSequence) that returns the dialog, in the same chaining style as setOnPasswordCall. It clears the typed characters, puts the message into the hint line in an error color, shakes the slot row and gives focus back to the hidden EditText. I am also adding a public clearPassword() that empties the input and restores the normal hint, for callers that want a fresh entry without showing an error.

I could have let the caller build its own feedback: a toast like the one the confirm handler already shows for short input, and a way to poke at the text. That approach has problems. A toast disappears, and a caller has no clean access to the private EditText or to inputChar. The error should stay next to the slots until the user reacts, and the hint line is the natural place for it. I could also have added a second callback argument or a new interface method, but that would break every existing OnPasswordCall implementation. A method on the dialog, which the callback already receives, changes nothing for current callers.

To make this work, the hint TextView stops being a local in builderView and becomes a field. The resolved hint string and the view's original text colors are stored when the view is built, so the normal state can be restored exactly. I keep the colors as a ColorStateList from getTextColors() rather than a single int, so any state-dependent coloring from the layout survives the round trip. A showingError flag records whether the hint currently holds an error.

Restoring the hint happens in the text watcher. In the branch for up to four characters, after inputChar is set, if showingError is true and at least one character is present, the hint and its colors go back to normal before moveNexInput redraws the slots. The length check matters because clearing the input fires the same watcher with an empty string. Without the check, clearing would wipe out the error the moment it was shown.

The order inside showPasswordError follows from that. It first empties the input through a shared helper. That helper calls editText.setText(""), which runs the watcher with length zero and leaves inputChar as an empty array. It then sets inputChar back to null and calls moveNexInput. Only after that does it set showingError and the message. Setting inputChar to null keeps getPassword() returning "" just as before the first keystroke. moveNexInput already treats null and empty the same way, so slot 0 gets the highlight.

For the shake I use platform animation classes only: a TranslateAnimation on the X axis with a CycleInterpolator, applied to inputLayout. I set it up as TranslateAnimation(0, offset, 0, 0) instead of a symmetric -offset to offset. With the cycle interpolator's output running from -1 to 1, the first form swings the row evenly around its resting position and ends at zero. The symmetric form would be centred off to one side. The offset is given in dp and converted with the display density, so the movement looks the same on every screen.

Focus handling currently lives inline in the inputLayout click listener: setFocusableInTouchMode, requestFocus, setFocusable. showPasswordError needs the same three calls, so I move them into a private requestInputFocus() and have the click listener call it. The listener's behavior does not change. I do not touch the soft keyboard in showPasswordError. The keyboard is normally still up during a retry, and the dialog's existing SOFT_INPUT_STATE_VISIBLE setting stays as it is.

The dialog outlives a single attempt if a caller reuses the instance, so dismiss() has to deal with the new state. It already hides the soft keyboard. After that it now clears any running animation on inputLayout and calls clearPassword() before super.dismiss(). This is a change callers can notice. Today a dismissed and re-shown instance would still hold the old characters, and with this feature it could also hold an old error message. Both are wrong for a fresh attempt, so a re-shown instance now starts with empty slots and the normal hint. A caller that dismisses right after a successful password gets nothing different except the reset, which happens while the window is going away.

If showPasswordError gets a null message, I fall back to the normal hint text rather than blanking the line. The error color and the shake still signal the failure. The confirm handler's short-input toast is unchanged, as is the back button's call to onCancel. The hint text is still loaded the same way, and the four-character cap is untouched.

I also update the class header and the OnPasswordCall comment. They currently describe the callback's only choice as closing or not closing. They should now say that a caller that rejects the password can keep the dialog and report the error through showPasswordError. The comment on the inputLayout click listener stays in the listener, above the call to the extracted helper.

With the new code, the same example runs like this. "1234" is confirmed and rejected, and the caller calls showPasswordError with its message. The slots are empty, slot 0 is highlighted, getPassword() returns "", the hint line shows the message in red, and the row shakes once. The user types "5". The watcher sets inputChar to ['5'], sees showingError with one character and restores the normal hint and colors. The first slot shows the mask with the highlight. A test should check three things. First, getPassword() is empty and slot 0 is highlighted right after showPasswordError. Second, the error text survives the internal clear and only goes away on the first real character. Third, after dismiss() and a fresh show(), both the slots and the hint are back to their initial state.

@@ -4,18 +4,25 @@
  * slot. The text watcher caps input at four characters, copies it into inputChar and redraws the
  * slots through moveNexInput(), and the confirm button reads inputChar back through getPassword().
  * A short password shows a toast; a full one goes with the dialog to the OnPasswordCall callback,
- * which also gets the back button's clicks and decides whether to close. dismiss() hides the soft
- * keyboard before closing.
+ * which also gets the back button's clicks and decides whether to close. A caller that rejects the
+ * password can keep the dialog open and call showPasswordError(), which clears the slots, shows the
+ * message in the hint line and shakes the slot row; the first typed character brings the normal
+ * hint back. dismiss() hides the soft keyboard and resets the entry before closing.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,11 +43,26 @@
     private char[] inputChar;
     private boolean cancelable = true;
 
+    private static final int ERROR_HINT_COLOR = Color.RED;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private TextView hintTextView;
+    private String hintText;
+    private ColorStateList hintTextColors;
+    // True while the hint line shows a message from showPasswordError instead of the normal hint.
+    private boolean showingError = false;
+
     @Override
     public void dismiss() {
         // The keyboard belongs to the hidden EditText, so it is hidden before the window goes
         // away.
         SoftInputKt.hideSoftInput(editText);
+        // A shown error belongs to the attempt that failed; a later show() of the same instance
+        // starts with empty slots and the normal hint.
+        inputLayout.clearAnimation();
+        clearPassword();
         super.dismiss();
     }
 
@@ -69,8 +91,11 @@
 
         TextView mTitle = view.findViewById(R.id.dialog_password_input_title);
         mTitle.setText(getStringResource(StringDecoder.decode(13218)));
-        TextView mTextHint = view.findViewById(R.id.text_hint);
-        mTextHint.setText(getStringResource(StringDecoder.decode(13217)));
+        hintTextView = view.findViewById(R.id.text_hint);
+        // The resolved hint and the original colors are kept so an error message can be undone.
+        hintText = getStringResource(StringDecoder.decode(13217));
+        hintTextColors = hintTextView.getTextColors();
+        hintTextView.setText(hintText);
 
         // Four slots, matching the four-character cap in the watcher and the length check in the
         // confirm handler.
@@ -101,6 +126,11 @@
                 // ['a','b'] and the first two slots show the mask.
                 if (s.toString().length() <= 4) {
                     inputChar = s.toString().toCharArray();
+                    // The first typed character after a rejected password brings the normal hint
+                    // back; clearing the input (length 0) leaves the error in place.
+                    if (showingError && inputChar.length > 0) {
+                        restoreHint();
+                    }
                     moveNexInput();
                 } else {
                     // A fifth character resets the text to its first four; that setText fires this
@@ -120,9 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the slot area gives focus to the hidden EditText so typing reaches it.
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setFocusable(true);
+                requestInputFocus();
             }
         });
 
@@ -173,6 +201,61 @@
     }
 
     /**
+     * Shows why the entered password was not accepted and lets the user try again without closing
+     * the dialog: the typed characters are cleared, the hint line shows {@code message} in the
+     * error color, the slot row shakes and input focus returns to the hidden EditText. The normal
+     * hint comes back with the next typed character, or through {@link #clearPassword()}.
+     */
+    public RoomPasswordInputDialog showPasswordError(CharSequence message) {
+        resetInput();
+        showingError = true;
+        hintTextView.setText(message != null ? message : hintText);
+        hintTextView.setTextColor(ERROR_HINT_COLOR);
+        inputLayout.startAnimation(buildShakeAnimation());
+        requestInputFocus();
+        return this;
+    }
+
+    /**
+     * Empties the slots and puts the normal hint back, dropping any error shown before.
+     */
+    public RoomPasswordInputDialog clearPassword() {
+        resetInput();
+        restoreHint();
+        return this;
+    }
+
+    private void resetInput() {
+        // setText fires the watcher with an empty string; inputChar then goes back to null so
+        // getPassword returns "" as it does before the first keystroke.
+        editText.setText("");
+        inputChar = null;
+        moveNexInput();
+    }
+
+    private void restoreHint() {
+        showingError = false;
+        hintTextView.setText(hintText);
+        hintTextView.setTextColor(hintTextColors);
+    }
+
+    private void requestInputFocus() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setFocusable(true);
+    }
+
+    private Animation buildShakeAnimation() {
+        // CycleInterpolator swings between -1 and 1, so a 0..offset translation moves the row
+        // evenly to both sides and ends where it started.
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
      * 移动输入位置显示
      */
     private void moveNexInput() {
@@ -196,7 +279,9 @@
     }
 
     /**
-     * Each method gets the dialog so the caller can dismiss it or keep it open.
+     * Each method gets the dialog so the caller can dismiss it or keep it open. A caller that
+     * rejects the password and keeps the dialog open can report it through
+     * {@link RoomPasswordInputDialog#showPasswordError(CharSequence)}.
      */
     public interface OnPasswordCall {
         void onPasswordCall(String passwordStr, Dialog dialog);
